Outdated bid records are only discarded when their own ad position type is asked for again. A type that never comes back keeps its stale entry in memory and in storage indefinitely. Drop expired records when they are loaded from storage, and persist the cleaned set.

At construction the manager reads the saved JSON and copies every record into `bidRecords`, whether it is expired or not. Age is only checked later and for one key at a time. `getBaiduParams` removes an entry when it finds it expired, and `notifyLoaded` overwrites one. Both depend on that exact `adPosType` being used again. A position type the app stops using keeps a record older than 86400000 ms forever, and `saveRecords` writes it back on every save. The one-day rule in `isExpired` is therefore never applied to the stored data as a whole.

I want a sweep over the whole map that reuses `isExpired`, so the one-day rule stays defined in one place. It should run right after the loaded records are merged. I considered calling `getBaiduParams` for each key, but that builds parameter maps and has side effects, so a small private helper that reports whether anything was removed is cleaner. When something was removed, `loadRecords` writes the pruned map back. I call `saveRecords` directly rather than `scheduleSave`. The load itself already reads storage synchronously. Posting a lambda that captures `this` from inside the constructor would let the instance escape before it is fully built.

Removing entries while iterating is safe because `ConcurrentSkipListMap` iterators are weakly consistent. Null values cannot occur, since `putAll` into that map already rejects them. If every record is expired, the saved value becomes an empty JSON object, and the next load sees an empty map. The stored format and the public methods stay exactly as they are. A test should seed storage with one fresh and one expired record, build the manager, and assert two things: only the fresh key remains, and the stored JSON no longer contains the expired key.

Example: storage holds key 3 with a `requestTime` two days old and key 5 from an hour ago. Today both are loaded. Key 3 stays in storage unless `getBaiduParams(3)` or `notifyLoaded` for type 3 is called. With the sweep, key 3 is gone as soon as the manager is created, storage is rewritten with only key 5, and `getBaiduParams(5)` behaves as before.

@@ -70,6 +70,18 @@
         return System.currentTimeMillis() - bidRecordBean.requestTime > 86400000L;
     }
 
+    // 清理所有过期记录，返回是否有记录被移除
+    private boolean removeExpiredRecords() {
+        boolean removed = false;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            if (isExpired(entry.getValue())) {
+                bidRecords.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     private final MMKV storage = MMKVUtils.mmkvWithID(com.calvevan.app.u76d2u79c9u8497.岫焧靳徐雉(""));
@@ -82,6 +94,10 @@
             });
             if (records != null && !records.isEmpty()) {
                 bidRecords.putAll(records);
+                // 加载后立即剔除过期记录，并同步写回存储
+                if (removeExpiredRecords()) {
+                    saveRecords();
+                }
             }
         }
     }
